The image preview screen logs nothing. It declares a log tag but never uses it. It takes its whole setup from intent extras: the list of images, the source type, the isBig flag and the start index. When a caller forgets the type or the list, or passes an index past the end, the screen either crashes deep inside the pager adapter or opens on the wrong picture, and nothing in the log says which extra was wrong.

The screen should record what it was launched with and flag missing or inconsistent extras when it starts. It should also trace page builds and page changes, so these faults can be diagnosed from the device log. Behaviour must not change otherwise.

The activity is configured entirely from its intent. `init` pulls `type` through `getSerializableExtra`, `imageSources` through `getStringArrayListExtra`, `isBig` with a default of false, and `index` with a default of 0. It then sets a `MyAdapter` on the pager, writes the "current/total" counter and calls `setCurrentItem(index)`. A `TAG` constant already exists, but no `Log` call uses it and `android.util.Log` is not even imported. Every launch-time fault is therefore silent until it turns into a crash or a wrong page.

There are three faults worth surfacing, and each follows from code in this file. First, if `type` is absent, `mImageSourceType` is null and the `switch` in `getItem` throws when the first page is built. That happens inside the pager's layout pass, so the stack trace points at the adapter rather than at the caller that forgot the extra. Second, if `imageSources` is absent, `setAdapter` asks `getCount`, which calls `size()` on null. Third, if `index` is outside 0 to size minus 1, the code comment on `getCount` already says no real page can be shown. The pager probably clamps the index, and the user lands on a different picture than the one tapped, with no trace of why.

I want diagnostics only. I am not adding guards that change what happens. Callers such as the news detail screen pass valid extras today and must see exactly the same screen. A broken launch should still fail the way it fails now, but the log should say why first. So every new check only logs, and the original statements run unchanged after it.

The central piece is a small private helper, `logLaunchExtras(int index)`. It writes one debug line with the type, the isBig flag, the index and the list size, using -1 for a missing list so that no null is dereferenced. It then emits an error for a missing type, an error for a missing list, a warning for an empty list, and a warning when the index lies outside 0 to size minus 1. The helper sits next to `onClick` as a private method, so no name that other classes rely on changes.

The helper must run before `setAdapter`, because that call is where a missing list already blows up. Today the index is read after `setAdapter`. I move the `getIntExtra("index",0)` read up above it. Reading an extra has no side effects, so the order of visible effects stays the same: adapter, then counter, then current item. The existing comment about the 1-based counter stays beside the `setText` call, where it is still true.

In `getItem` I add a debug line with the position, the type and the source string. I also add an error line when `mImageSourceType` is null, placed just before the `switch` that will then throw the same exception as today. The debug line calls `imageSources.get(position)`, which the branches below call anyway. For any position the pager asks for, it either succeeds or fails exactly as the original call would. I considered logging only position and size to avoid touching the list, but the source string is what someone debugging a blank or wrong image actually needs. I do not change the three identical branches, because that is outside this task.

In `onPageSelected` I add a debug line with the new position and the total, mirroring the counter text. Paired with the `getItem` lines, this shows whether the counter and the fragment being built agree as the user swipes. I leave `onPageScrolled` and `onPageScrollStateChanged` alone, since they would flood the log without adding anything.

Two examples. With type `SOURCE_URL`, a list of five URLs, isBig unset and index 2, the current code logs nothing, shows the third page and shows "3/5". The new code shows the same page and the same counter, and logs "init: type=SOURCE_URL, isBig=false, index=2, size=5" followed by `getItem` lines for the pages the pager builds. With the same list and index 7, the current code writes "8/5" into the counter and calls `setCurrentItem(7)` with no record of it. The new code does the same, but first warns that index 7 is outside 0..4.

For a launch with no `type` extra, the current code crashes with a bare NullPointerException from the switch. The new code first logs `type=null` from `init`, then an error from `getItem` saying the source type is null, and then crashes identically. An empty list gives a warning and otherwise behaves as before.

A test should pin down that a valid launch produces the same page, the same counter text and the same fragment arguments as before. It should also check that the missing-type and missing-list launches still fail at the same point with the same exception type, now with the error lines logged first. And an out-of-range index should produce exactly one warning naming the index and the valid range.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + (position + 1) + "/" + imageSources.size());
                 count.setText(String.format("%d/%d",position+1,imageSources.size()));
             }
 
@@ -79,9 +81,12 @@
         mImageSourceType = (ShowImageFragment.ImageSourceType) intent.getSerializableExtra("type");
         imageSources=intent.getStringArrayListExtra("imageSources");
         isBig = intent.getBooleanExtra("isBig", false);
+        // The index is read before the adapter is set so that all launch extras can be logged
+        // before a missing list or type makes the adapter fail.
+        int index=intent.getIntExtra("index",0);
+        logLaunchExtras(index);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        int index=intent.getIntExtra("index",0);
         // The counter is 1-based: an index of 2 in a list of 5 shows "3/5".
         count.setText(String.format("%d/%d",index+1,imageSources.size()));
         viewpager.setCurrentItem(index);
@@ -94,6 +99,26 @@
         }
     }
 
+    /**
+     * 记录启动参数, 便于排查空白页或崩溃
+     * Only logs; missing or inconsistent extras still behave exactly as before.
+     */
+    private void logLaunchExtras(int index) {
+        int size = imageSources == null ? -1 : imageSources.size();
+        Log.d(TAG, "init: type=" + mImageSourceType + ", isBig=" + isBig + ", index=" + index + ", size=" + size);
+        if (mImageSourceType == null) {
+            Log.e(TAG, "init: missing \"type\" extra, building the first page will fail");
+        }
+        if (imageSources == null) {
+            Log.e(TAG, "init: missing \"imageSources\" extra, the pager cannot be populated");
+        } else if (imageSources.isEmpty()) {
+            Log.w(TAG, "init: \"imageSources\" is empty, nothing will be shown");
+        } else if (index < 0 || index >= imageSources.size()) {
+            Log.w(TAG, "init: index " + index + " is outside 0.." + (imageSources.size() - 1)
+                    + ", the requested page does not exist");
+        }
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -102,6 +127,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: position=" + position + ", type=" + mImageSourceType
+                    + ", source=" + imageSources.get(position));
+            if (mImageSourceType == null) {
+                Log.e(TAG, "getItem: image source type is null, the switch below will throw");
+            }
             // All three branches build the fragment with the same arguments, so every source type
             // currently gives the same page.
             switch (mImageSourceType) {
